The mode analysis loses track of free variables when a clause head has something other than a new variable in an output position. In append([X|Xs], Ys, [X|Zs]) with the third argument an output, Zs is still unbound when the body starts, yet it is treated as possibly bound, so the recursive call no longer looks like one that passes a free variable. A variable repeated across output positions suffers the same way. Variables that only output arguments mention should count as free after the head; those an input argument also mentions must still count as possibly bound.

I start from what preHead promises today. For each head argument it asks the head pattern for an output domain, and it keeps the argument free only when that domain exists, the argument is itself a named variable, and the variable has not been seen before. Everything else goes to unifyWithUnknown, and the comment on the method says the consequence outright: all other head variables may be bound.

That is right for input positions, where the caller can pass anything. It is too pessimistic for output positions. An output position is one where the analysis already takes the caller to pass a free variable; that assumption is exactly why a plain variable there stays free. If the caller passes a free variable and the head has a term there, it is the caller's variable that gets bound, to the term. The variables inside the term are not touched at all.

The clause append([X|Xs], Ys, [X|Zs]) shows it, with the third position an output and the first two not. Under the present lines the first argument makes X and Xs possibly bound and the second does the same to Ys. For the third, the domain is non-null, but Term.asVariable gives null for [X|Zs], so the argument falls into the else branch and Zs ends up possibly bound. In the body, append(Xs, Ys, Zs) then seems to pass a bound third argument, although Zs is fresh.

This matters beyond one clause. Call patterns are recorded from the state before each goal, and probably they feed back into which positions count as outputs. If so, a recursive predicate that builds its result in the head, which is the ordinary way to write list code in Prolog, can talk itself out of having an output argument.

With the new lines, preHead only decides between the two kinds of position. A position without a domain goes to unifyWithUnknown as before. A position with one goes to unifyWithOutput, which treats the argument as being unified with a free variable. For [X|Zs] it makes Zs known to the state as a free variable and leaves X alone, because X has already been seen and is possibly bound through the first argument. The recursive call then has a free variable in its third position.

I considered simply calling unifyVariableNonVariable with some invented variable standing for the caller's argument. It keeps the term's variables as they are when the variable is free, which is the right rule, but it would put a name into the state that no clause contains, and every later step would carry it along. Extending the unseen variables directly says the same thing without the extra name.

A variable that stands in two output positions needs a decision too. Take p(X, X) where the first position has OUTPUT_DECLARED and the second OUTPUT. Today the first occurrence is kept free with OUTPUT_DECLARED, and the second finds X already seen and makes it possibly bound. Unifying X with two free variables of the caller binds nothing in X, so it should stay free. It would also be odd to handle p(X, f(X)) precisely and p(f(X), X) not, merely because of argument order.

Staying free raises the question of which domain such a variable has. Keeping the first one would make the result depend on the order of the arguments. I prefer to combine them: the variable counts as declared only if both positions are declared, and as exported only if both are exported. For the p(X, X) above that gives OUTPUT whichever way round the positions are. Declared plus exported also gives OUTPUT, since neither property holds in both. A variable that was first met inside a term has no domain yet and simply takes that of the position.

A variable nested in a head term gets no domain from the head. The position is what is declared or exported, not a piece of the term found there, so claiming OUTPUT_DECLARED for Zs would overstate what is known. The descriptor already answers plain OUTPUT for a variable without a domain, which is what I want for Zs. Since this fallback now covers a common head shape, I note the case in a comment beside it.

Order between input and output positions has to stay safe in both directions. If the input comes first, the variable is already possibly bound when the output position is reached, and unifyWithOutput returns without making it free again or giving it a domain. If the output comes first, as in p(f(X), X) with only the first position an output, X starts free and the later unifyWithUnknown marks it possibly bound. A single pass over the arguments is therefore enough.

Some arguments should see no difference. An atomic argument such as [] has no variables, so there is nothing to extend. An anonymous variable in an output position still goes to unifyWithUnknown, as it does now. When the head pattern is unknown, every position gives a null domain, so all head variables remain possibly bound; I state that on unknownHeadPattern, because it is the conservative counterpart of the new rule.

One assumption is worth naming. A caller could pass the same free variable in two output positions, say p(Z, Z) against a head p(X, f(Y)), and then X would be bound to f(Y). The present code already ignores this for two plain variables, which are kept free with no alias between them. The new handling relies on the same reading of an output position and does not try to refine it; doing so would need alias information about the caller's arguments that the pattern's output domains do not give.

The visitor is the caller I know of. It makes its pattern with newHeadPattern or unknownHeadPattern and reads variable domains from a pre state, and none of those signatures change. What it will notice is that more variables are free after a head, and so more call patterns have a free argument. That is the purpose, though findings built on those patterns may shift, and any expected analysis output for such clauses has to be checked.

Tests should pin down the append clause, with Zs free and X, Xs and Ys possibly bound; the same head with an unknown pattern, where Zs is possibly bound; and p(X, X) with both positions outputs, once with equal and once with differing domains, in both orders. The mixed cases deserve their own checks, p(f(X), X) and p(X, f(X)) with one input and one output position, since those guard against calling a variable free when the caller may have bound it.

@@ -22,14 +22,17 @@
  * State of the mode analysis at one point of a clause, for
  * {@link AnalyzerPrePostOrderPrologTextTermVisitor}: for each variable seen so far, whether it
  * may have been bound, which variables it may alias, and the output domain it has from the head.
- * A variable not seen yet is a fresh variable. Immutable; each step returns a new state.
+ * A variable not seen yet is a fresh variable. An output position of the head is taken to hold a
+ * free variable of the caller, so the head argument there binds no variable of the clause.
+ * Immutable; each step returns a new state.
  */
 public final class State extends VarInfoState<State, StateVarDomain> {
 
     private static final boolean ALLOW_DUPLICATES = true;
 
     /**
-     * The output domains of the head arguments of the clause being analysed.
+     * The output domains of the head arguments of the clause being analysed. The caller is taken
+     * to pass a free variable in each output position, whatever term the head has there.
      */
     public static final class HeadPattern {
         private final GoalDomain iGoalDomain;
@@ -47,6 +50,34 @@
             }
             final boolean declared = iGoalDomain.isDeclaredOutputArgumentPosition(i);
             final boolean exported = iGoalDomain.isExportedOutputArgumentPosition(i);
+            return outputDomain(declared, exported);
+        }
+
+        /**
+         * The domain of a variable that stands in two output positions: it is declared, or
+         * exported, only if both positions are. The result does not depend on their order.
+         *
+         * @param known the domain the variable has so far, or null if it has none
+         * @param added the domain of the further position
+         */
+        private static ArgumentDomain combine(ArgumentDomain known, ArgumentDomain added) {
+            if (known == null) {
+                return added;
+            }
+            return outputDomain(isDeclared(known) && isDeclared(added), isExported(known) && isExported(added));
+        }
+
+        private static boolean isDeclared(ArgumentDomain domain) {
+            return ArgumentDomain.OUTPUT_DECLARED.equals(domain)
+                || ArgumentDomain.OUTPUT_DECLARED_EXPORTED.equals(domain);
+        }
+
+        private static boolean isExported(ArgumentDomain domain) {
+            return ArgumentDomain.OUTPUT_EXPORTED.equals(domain)
+                || ArgumentDomain.OUTPUT_DECLARED_EXPORTED.equals(domain);
+        }
+
+        private static ArgumentDomain outputDomain(boolean declared, boolean exported) {
             if (declared) {
                 return exported ? ArgumentDomain.OUTPUT_DECLARED_EXPORTED : ArgumentDomain.OUTPUT_DECLARED;
             }
@@ -124,6 +155,9 @@
         return new HeadPattern(headPattern);
     }
 
+    /**
+     * The pattern without any output position: all head variables may be bound.
+     */
     public static HeadPattern unknownHeadPattern() {
         return new HeadPattern(null);
     }
@@ -133,8 +167,10 @@
     }
 
     /**
-     * Head arguments that are output positions of the pattern and hold a variable seen for the
-     * first time stay free, with that output domain; all other head variables may be bound.
+     * Variables that occur only in output positions of the pattern stay free, both those that
+     * are the head argument itself, which get the output domain of the position, and those
+     * nested in a term there, which get none. Variables that occur in any other position may be
+     * bound, also when they occur in an output position as well.
      */
     public State preHead(ITerm head, HeadPattern headPattern) {
         State cs = this;
@@ -142,11 +178,8 @@
             for (int i = 0; i < head.getArity(); i++) {
                 final ITerm arg = head.getArg(i);
                 final ArgumentDomain domain = headPattern.getArgumentDomain(i);
-                final IVariableTerm var = Term.asVariable(arg);
-                if (domain != null && var != null && !var.hasAnonymousName()
-                    && cs.getVarDomains().valAt(var.getName()) == null) {
-                    cs = cs.extend(var, ALLOW_DUPLICATES);
-                    cs = cs.withDomain(var.getName(), cs.getVarDomains().valAt(var.getName()).withArgumentDomain(domain));
+                if (domain != null) {
+                    cs = cs.unifyWithOutput(arg, domain);
                 } else {
                     cs = cs.unifyWithUnknown(arg, ALLOW_DUPLICATES);
                 }
@@ -282,6 +315,7 @@
             @Override
             public ArgumentDomain getArgumentDomain(IVariableTerm it) {
                 final StateVarDomain d = domain(it);
+                // No domain from the head: a variable of the body, or one nested in a head term.
                 return (d != null && d.getArgumentDomain() != null) ? d.getArgumentDomain() : ArgumentDomain.OUTPUT;
             }
         };
@@ -328,6 +362,50 @@
 
     private State superUnifyVariableNonVariable(IVariableTerm var, ITerm term, boolean allowDuplicates) {
         return super.unifyVariableNonVariable(var, term, allowDuplicates);
+    }
+
+    /**
+     * Unifies a head argument with the free variable that the caller passes in an output
+     * position. Only the caller's variable is bound by this: variables of the argument seen for
+     * the first time are free, and the others stay as they are.
+     *
+     * @param arg the head argument
+     * @param domain the output domain of its position
+     */
+    private State unifyWithOutput(ITerm arg, ArgumentDomain domain) {
+        final IVariableTerm var = Term.asVariable(arg);
+        if (var == null) {
+            return extendUnseen(Term.namedVariables(arg));
+        }
+        if (var.hasAnonymousName()) {
+            return unifyWithUnknown(arg, ALLOW_DUPLICATES);
+        }
+        final State cs = extendUnseen(var);
+        final StateVarDomain d = cs.getVarDomains().valAt(var.getName());
+        if (d.mayBeBound()) {
+            // Also in an input position, which decides.
+            return cs;
+        }
+        final ArgumentDomain combined = HeadPattern.combine(d.getArgumentDomain(), domain);
+        return cs.withDomain(var.getName(), d.withArgumentDomain(combined));
+    }
+
+    /**
+     * Adds those of the variables that have not been seen, as free variables.
+     */
+    private State extendUnseen(Iterable<? extends IVariableTerm> vars) {
+        State cs = this;
+        for (IVariableTerm v : vars) {
+            cs = cs.extendUnseen(v);
+        }
+        return cs;
+    }
+
+    private State extendUnseen(IVariableTerm var) {
+        if (var.hasAnonymousName() || getVarDomains().valAt(var.getName()) != null) {
+            return this;
+        }
+        return extend(var, ALLOW_DUPLICATES);
     }
 
     private boolean mayBeBound(IVariableTerm var) {
